The operations report screen forgets which year the user picked. If the activity is recreated, for example on rotation or after the system reclaims it, it opens on the current year again. The label changes back and the current year's report is fetched, even though the user was looking at an earlier year. The year picker also gives no sign of which year is being shown. The picked year should survive recreation as long as it can still be picked. The picker should mark that year and bring it into view when it opens.

Right now onCreate always works from the current year. It reads the year from a GMT+08:00 calendar, puts that year with "年" on the label and calls getDate2 with it. Only then does it fill yearList, counting down from that year to 2017, and build the picker. savedInstanceState reaches super.onCreate and is otherwise ignored. Suppose the current year is 2025 and the user picks 2019, then rotates the device. The activity starts fresh, the label reads "2025年" and a 2025 request goes out. The 2019 choice is gone.

The picker itself has a similar gap. In initYearView, convert sets the year text and a click listener and nothing else, so every row looks the same. Nothing shows which year the list below belongs to. The overlay also opens wherever the list last happened to be scrolled. A picker with nine years (2025 down to 2017) fits easily today, but the list grows every year and the panel height is fixed at y274 once there are three or more years.

The state I need already exists. getDate2 sets requestedYear to the year it is asked for, before the request goes out, and the callback compares against it. requestedYear is therefore exactly "the year the user has picked": the label always shows it, and the list shows it once the response arrives. I will treat requestedYear as the selection instead of adding a second field that could drift from it. Its comment has to grow to say so, and the file header comment has to describe the new start-up order and the extra roles of requestedYear.

For recreation I will save requestedYear in onSaveInstanceState under a private key constant and read it back in onCreate. I am keeping only the year, not the rows. BeanYunYing.DataBean is not known to be Parcelable or Serializable, and the report should be current anyway, so the restored activity asks for the saved year again through the normal getDate2 path. The stale-response check keeps working unchanged because requestedYear is set the same way.

onCreate needs a different order. The saved year must be checked against the years that can actually be picked, so yearList has to be filled before the label is set and getDate2 is called. The loop that fills it does not depend on the label or the request, so moving it first is harmless. After that, initialYear starts as the current year. If savedInstanceState is non-null and its saved string is contained in yearList, initialYear becomes that string. I use yearList.contains because the list is the single definition of what can be picked. contains returns false for null, so a bundle without the key falls back to the current year with no extra branch.

The contains check covers real cases. If the activity is recreated across New Year, the new list starts one year later and still reaches down to 2017, so any earlier pick is still present and is kept. Only an impossible or corrupted value, such as a year before 2017 or a string that is not a year, is rejected, and in that case the screen behaves exactly as it does today. The comment in onCreate about selectable years stays accurate, as does the later panel sizing, which reads yearList.size() after the list is filled just as before.

initYearView is still called after getDate2, so requestedYear is already set when the picker binds its first rows. The mark is right from the start, without a second notify. For the mark I considered a text colour, but the default colour of tv_time comes from the item layout, and setting a hard-coded "unselected" colour would change how every row looks today. Weight is safer. In convert I get the TextView and call setTypeface with Typeface.create(current typeface, style), where style is BOLD for the picked year and NORMAL for the rest. Typeface.create keeps whatever family the layout uses. I avoid setTypeface(null, style) because it would replace the family, and setTypeface(tf, NORMAL) because it would leave an already-bold typeface bold. This needs an import of android.graphics.Typeface.

Rows in a RecyclerView are recycled, which is why the style is set on every bind in both directions. A row once bound as 2019 and later reused for 2020 must lose its bold. Only setting BOLD when it matches would leave stray bold rows behind.

When the user taps a year, the listener already hides the overlay, updates the label and calls getDate2(o), which moves requestedYear to o. The picker adapter then needs to rebind so the bold moves. I call rvYear.getAdapter().notifyDataSetChanged(), the same call initYearView already makes. This runs after the overlay is hidden, so the cost is invisible, and the list is short. Tapping the year that is already picked still reloads it as before. That stays intentional, because it is the only retry path after a failed or error-code response, which leaves the list untouched.

Scrolling goes into a small private helper that looks up requestedYear in yearList and calls rvYear.scrollToPosition only when the index is non-negative. It runs once at the end of initial setup, when a restored older year may be far down the list. scrollToPosition before the first layout is simply held by the LinearLayoutManager until layout happens. It runs again in onViewClicked when li_select_year opens the overlay, so the bold row is in view each time the picker appears. In the example, 2019 sits at position 6 of the list from 2025 down to 2017, and the helper scrolls there.

To check the example against the new lines: with no saved state, initialYear is "2025", the label reads "2025年", getDate2("2025") runs and the 2025 row is bold at position 0. This is the same request and label as today, plus the mark. After picking 2019 and rotating, onSaveInstanceState has stored "2019", the new onCreate finds it in yearList, sets "2019年", calls getDate2("2019"), and binds the picker with 2019 in bold and scrolled into view. The report list is empty until the 2019 response is accepted, as on a fresh start.

onSaveInstanceState is declared protected, calls super first and then puts requestedYear, which is always set by the time onCreate returns. BaseActivity most likely derives from the support AppCompatActivity and does not widen that method to public, though that still has to be confirmed for the override to compile as written. The other activity opens this screen with a plain startActivity and no extras, and its behaviour is unchanged because it always arrives without saved state. The generated view binding still binds the same fields and still calls onViewClicked with the same ids.

A test should pin down these cases. A fresh launch requests the current GMT+08:00 year and bolds only that row. Recreating with "2019" saved requests 2019, labels "2019年" and bolds 2019. A saved value outside the list, such as "2016", falls back to the current year. After picking another year, exactly one row is bold. A late response for the year picked before rotation is still ignored, because requestedYear matches only the restored year.

@@ -1,14 +1,17 @@
 /*
  * Shows a yearly operations report as a list of images, with an overlay for picking the year.
- * onCreate takes the current year in GMT+08:00, requests that year's report, and fills the picker
- * with every year from then back to 2017. It also sizes the picker panel. Picking a year hides the
- * overlay, updates the label and calls getDate2 again. requestedYear lets the callback drop any
- * response that is not for the latest pick. An accepted response replaces yList and rebuilds the
- * list, and tapping an image opens its link in X5WebBroActivity.
+ * onCreate takes the current year in GMT+08:00 and fills the picker with every year from then back
+ * to 2017. It then requests the report for the year picked before the activity was recreated, if
+ * that year is still in the picker, and otherwise for the current year. It also sizes the picker
+ * panel. Picking a year hides the overlay, updates the label and calls getDate2 again. requestedYear
+ * is the picked year: it lets the callback drop any response that is not for the latest pick, is
+ * shown in bold in the picker and is saved in onSaveInstanceState. An accepted response replaces
+ * yList and rebuilds the list, and tapping an image opens its link in X5WebBroActivity.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,7 +66,13 @@
     private boolean isFirst=true;
     private List<String> yearList=new ArrayList<>();
     private int year;
-    // Year of the most recent request; responses for any other year are ignored.
+    /**
+     * Key under which onSaveInstanceState keeps requestedYear, so a recreated activity opens on the
+     * same year instead of going back to the current one.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    // Year of the most recent request, i.e. the picked year; responses for any other year are
+    // ignored, the picker shows it in bold and it survives recreation.
     private String requestedYear;
     /**
      * Rows of the report list; each accepted response clears and refills it, so it holds one year
@@ -86,13 +95,24 @@
         // The year is taken in GMT+08:00, not the device zone, so late on the last day of a year
         // in UTC it already counts as the next year.
         year = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.YEAR);
-        tvYear.setText(year+"年");
-        getDate2(year+"");
         // selectable years: from the current year back to 2017
         for (int year = this.year; year>=2017; year--) {
             yearList.add(year+"");
         }
+        // A year saved before recreation is only used if it can still be picked; otherwise, and on
+        // a fresh start, the current year is shown.
+        String initialYear = year+"";
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            if (yearList.contains(savedYear)) {
+                initialYear = savedYear;
+            }
+        }
+        tvYear.setText(initialYear+"年");
+        // getDate2 sets requestedYear before the picker is built, so the first bind already marks it.
+        getDate2(initialYear);
         initYearView();
+        scrollToSelectedYear();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rePop.getLayoutParams();
         // At most two years (current year no later than 2018) gets the shorter y182 panel; three
         // or more gets y274.
@@ -178,6 +198,11 @@
             @Override
             protected void convert(ViewHolder holder, String o, int position) {
                 holder.setText(R.id.tv_time,o);
+                // Rows are reused, so the style is set on every bind: bold for the picked year,
+                // normal for the rest.
+                TextView tvTime = holder.getView(R.id.tv_time);
+                int style = o.equals(requestedYear) ? Typeface.BOLD : Typeface.NORMAL;
+                tvTime.setTypeface(Typeface.create(tvTime.getTypeface(), style));
                 holder.setOnClickListener(R.id.tv_time, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,11 +211,30 @@
                         reBg.setVisibility(View.GONE);
                         tvYear.setText(o+"年");
                         getDate2(o);
+                        // requestedYear has moved to o; rebind so the bold mark follows it.
+                        rvYear.getAdapter().notifyDataSetChanged();
                     }
                 });
             }
         });
         rvYear.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the year list so that requestedYear is on screen; does nothing if it is not in the list.
+     */
+    private void scrollToSelectedYear() {
+        int position = yearList.indexOf(requestedYear);
+        if (position >= 0) {
+            rvYear.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; its rows are requested again after recreation.
+        outState.putString(KEY_SELECTED_YEAR, requestedYear);
     }
 
     /**
@@ -204,6 +248,8 @@
                 break;
             case R.id.li_select_year:
                 reBg.setVisibility(View.VISIBLE);
+                // Bring the picked year into view, which matters once the list outgrows the panel.
+                scrollToSelectedYear();
                 break;
             case R.id.re_bg:
                 reBg.setVisibility(View.GONE);
